Keep the SVG background of the no-scroll row fitted to the row's size. Today the background is rendered once per bind, at whatever width and height the row has at that moment. If the row is resized later, the picture keeps the old dimensions, and if the row has no size yet, the background is made for an area of zero. The background should follow the row whenever its size changes, without a new bind. While the row has no size, nothing should be rendered or reported. A background that fails to render should be reported once per bind, not on every resize.

At present, bind posts a block to binding.noScrollContent, and that block reads the view's width and height, parses the SVG, sets the document size to those values and installs a PictureDrawable. The block runs once for each bind. Nothing connects it to later layouts, so the picture is correct only if the size at that moment is also the final size. The comment beside the size reads already admits that both values are 0 on an unmeasured view, but the code carries on with those zeros.

PictureDrawable does not scale its picture to the bounds of the view. It clips to the bounds and draws the picture at its recorded size, so a stale picture is visibly wrong. Take a row that is 1080 by 300 pixels when the block runs and later becomes 2000 by 300. The present code leaves a document sized 1080 by 300, so the right-hand 920 pixels have no background until the next bind. With the new code, the layout that makes the row 2000 wide queues the render again, and the document is set to 2000 by 300.

The second case is a row that is still 0 by 0 when the block runs and is then laid out at 1080 by 300. Today the document gets a width and height of 0, and the row stays without a useful background after the layout. In the new code the render sees the zero, clears the background and returns. The layout then changes the size from 0 by 0 to 1080 by 300, which queues the same render, and this time it draws at the real size. I test for either dimension being 0, because a row with a width and no height has nothing to draw on either.

The natural signal for this is an OnLayoutChangeListener on the list view, since it passes both the old and the new bounds. I compare widths and heights rather than raw edges, so a row that merely moves within its parent does not render again. I register the listener in an init block, once per holder. Registering it in bind would add another listener each time the holder is reused, and each of them would hold on to an older node.

The listener must not set the background directly. It is called during a layout pass, and setting a background whose minimum size differs from the previous one calls requestLayout, which is unreliable at that point. Posting the render avoids this, and posting is also what bind does now. If the new background causes one more layout at the same size, the comparison finds no difference and nothing is queued, so there is no loop.

To make the render repeatable, I keep it in a nullable Runnable property that bind assigns, and the body that parses and draws stays where it is. A first bind can easily queue the render twice, once from bind and once from the first layout. The queueing function therefore calls removeCallbacks before post, so only one copy waits at a time. The SVG is parsed again on each size change. I accept that cost, because size changes should be rare compared with binds, and keeping a parsed document would add more state to the holder.

Holding the render in a property brings one hazard. If a render for the previous node were still queued when the holder is bound again, it could fail later and, through the catch block, clear the property that by then belongs to the new node. For that reason bind removes the old callback before it assigns the new one. The outcome for the user is the same as now, because the last bound node already wins.

Failures need care as well. A malformed SVG would fail at every size, so without a guard each resize would send the same error to ErrorConsumer. Setting the property to null in the catch block stops further attempts until the next bind supplies a new render. One timing difference follows from the zero check: a bad SVG on a row without a size is reported only once the row gets a size. The property also keeps the bound node reachable until the next bind, which is acceptable for a view holder.

The constructor keeps its parameters, and GroupViewHolderHelper goes on creating the holder through newInstance with the same two arguments. A test should bind, lay the row out at one size and then another, and check that the background's intrinsic size follows. It should also check that a row without a size has a null background until it is laid out, that moving the row without resizing it renders nothing, and that a broken SVG is reported once across several resizes.

@@ -2,9 +2,10 @@
  * Binds a group as a single horizontal row of cards that does not scroll, drawn over an SVG
  * background. bind queues the background render on the list view, then installs a fresh
  * non-scrolling layout manager and the card adapter from getCardAdapter. The posted render runs
- * after bind returns and fits the SVG to the list's width and height at that moment. A failed
- * render leaves the row with no background. newInstance inflates the binding without attaching it
- * to the parent.
+ * after bind returns and fits the SVG to the list's width and height at that moment. It is queued
+ * again whenever a layout changes that size, and draws nothing while the list has no size. A failed
+ * render leaves the row with no background until the next bind. newInstance inflates the binding
+ * without attaching it to the parent.
  */
 package com.talnorix.app.browse.ui.adapters.viewholders.groups
 
@@ -23,6 +24,33 @@
 
 class NoScrollGroup(val binding: NoScrollGroupBinding, listener: GroupViewHolderListener) :
     BaseGroupViewHolder(binding.root,listener) {
+
+    // Draws the background of the node bound last. Null before the first bind and after a failed
+    // render, so a broken SVG is reported once per bind and not on every resize.
+    private var backgroundRender: Runnable? = null
+
+    init {
+        // The row can be resized without a new bind, and the picture does not scale with it.
+        binding.noScrollContent.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                            oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                queueBackgroundRender()
+            }
+        }
+    }
+
+    /**
+     * Posts the current render, because the background must not be replaced during a layout pass.
+     * A copy that is already waiting is dropped, so bind and the first layout render only once.
+     */
+    private fun queueBackgroundRender() {
+        val render = backgroundRender ?: return
+        binding.noScrollContent.removeCallbacks(render)
+        binding.noScrollContent.post(render)
+    }
+
     override fun bind(
         browseNode: BrowseNodeModel,
         position: Int,
@@ -31,8 +59,10 @@
         cardViewPagerAdapterMap: HashMap<BrowseNodeModel, CardViewPagerAdapter>
     ) {
 
-        // Render the SVG background once the list has been measured
-        binding.noScrollContent.post {
+        // A render still queued for the previous node must not run after this bind
+        backgroundRender?.let { binding.noScrollContent.removeCallbacks(it) }
+        // Render the SVG background once the list has been measured, and again when it is resized
+        backgroundRender = Runnable {
             // Any failure, including a null result caught by the !! below, is reported and
             // swallowed. The cards still show, and the view's background is cleared.
             try {
@@ -40,6 +70,12 @@
                 // unmeasured view both values are 0.
                 val width = binding.noScrollContent.width
                 val height = binding.noScrollContent.height
+                // There is nothing to draw on yet. The layout that gives the row a size queues
+                // this render again.
+                if (width == 0 || height == 0) {
+                    binding.noScrollContent.background = null
+                    return@Runnable
+                }
 
                 val reqWidth = width
                 val reqHeight = height
@@ -53,10 +89,13 @@
                 binding.noScrollContent.background = pictureDrawable
             } catch (e: Exception) {
                 binding.noScrollContent.background = null
+                // The same SVG would fail at any other size too
+                backgroundRender = null
                 ErrorConsumer.sendError(e)
                 e.printStackTrace()
             }
         }
+        queueBackgroundRender()
         val adapter = getCardAdapter(browseNode, cardAdapterHashMap, true)
         // A new layout manager is built on every bind. The row is horizontal here, unlike the
         // vertical list in CashbackGroup.
